Logging out a session also logs out related receivers, but only for connections that do not come from the SDK, and that choice is fixed in the code. Some deployments need the cascade for SDK clients as well. Others need a logout to end only the named session and leave related receivers alone. Operators should be able to pick one of these three behaviours from a server-side setting, without rebuilding. When the setting is absent or not understood, the behaviour must stay exactly as it is today. The reply to the logout request must not change in any mode.

Today `createResponse` first resolves the session. When the session is known, it detaches the session from the connected device. For a `TransmitterDevice` it captures the `BiTReceiver` and then clears it, and it calls `getSIF().logout(sessionId)`. After that, if `rc` is still `SUCCESS` and a device is connected, it reads `isFromSdk()` from the connection into `_sdk`. Only when `_sdk` is false does it call `logoutRelatedReceivers`. For an `RxDevice` it passes the device itself, and for a transmitter it passes the captured `bitNearEnd` when that is non-null. The `!_sdk` test appears twice and is the only connection test that decides whether the cascade happens, so the policy is hard-wired in two spots.

What is missing is a way to choose that policy. The useful choices follow from the code. The first is the current rule, cascading only for non-SDK connections. The second is to cascade for every connection, so an SDK client that logs out a receiver also takes down the related ones. The third is never to cascade, so a logout ends only the session it names. I will express these as a small public enum, `RelatedReceiversMode`, with `NON_SDK`, `ALWAYS` and `NEVER`. The mode is read from a JVM system property whose name I keep in the constant `PROP_RELATED_RECEIVERS`, next to `FMT_LOGOUT`.

A system property is the lightest setting I can reach from this class using only the standard library. It needs no new dependency and does not touch the packet format. `FMT_LOGOUT` stays "S32<sessionId>", so clients and the wire protocol are unaffected. I considered a field in the request, which would let each client choose, but that would change the protocol, and the cascade is an operator decision rather than a per-request one. I also considered reading the property once into a static field. Reading it on each logout costs almost nothing and lets an operator change it at runtime with `System.setProperty`, so I read it per call.

Parsing lives in a package-private static `getRelatedReceiversMode()`. A null value gives `NON_SDK`. Otherwise I trim the value, turn hyphens into underscores and compare it case-insensitively against the enum names, so "always", "Never" and "non-sdk" are all accepted. An empty string or an unknown word also falls back to `NON_SDK`. This is deliberate: a typo in the setting must never silently disable or widen the cascade compared with today.

The decision itself goes in a second package-private static, `shouldLogoutRelatedReceivers(mode, fromSdk)`. It returns true for `ALWAYS`, false for `NEVER`, and `!fromSdk` otherwise. Keeping it separate from the packet handling means a unit test can cover every combination without building a `PacketContext` or a device.

In `createResponse` the `_sdk` variable stays as it is. I add a `cascade` boolean computed from the mode and `_sdk`, and both former `!_sdk` checks become `cascade`. The structure otherwise does not move. The `RxDevice` branch still passes `const_rx`, and the transmitter branch still passes `bitNearEnd` only when it is non-null. The whole block is still guarded by `rc == ResultCode.SUCCESS && connectedDevice != null`, so an unknown session or a missing device never reaches the mode lookup at all. The upgrade-phase check and the final `createResponse(context, rc)` lie after this block and do not depend on the cascade, so the reply is the same in every mode.

The file's header comment currently says that related receivers are logged out "for non-SDK connections". That becomes false once the rule is configurable, so I rewrite that sentence to name the property and the three modes and to state that non-SDK-only is the default.

Two examples show the difference. Take an SDK connection whose device is an `RxDevice` with a valid session. With the property unset, `_sdk` is true and the mode is `NON_SDK`, so `cascade` is false and no related receivers are logged out, the same as now. With the property set to "always", the same request now calls `logoutRelatedReceivers(const_rx)`, where the present lines would skip it. Now take a non-SDK connection on a `TransmitterDevice` whose `getBiTReceiver()` returned a receiver. Today `logoutRelatedReceivers(bitNearEnd)` runs. With the property set to "never", `cascade` is false and it does not run, although the session is still detached, the receiver still cleared and `getSIF().logout` still called. With the property set to "bogus", the mode is `NON_SDK` and the call runs as it does today.

One edge case: under `ALWAYS` on a transmitter whose receiver was null before the logout, `bitNearEnd` stays null and the existing null check still prevents the call. The mode only opens the gate; it never adds a call that lacks a target.

A test should pin down the parser for null, empty, mixed-case, hyphenated and unknown values. It should also cover the full truth table of `shouldLogoutRelatedReceivers` for all three modes with `fromSdk` true and false, and check that `NON_SDK` with `fromSdk` false returns true, which matches the old `!_sdk`. Each test that sets the property must clear it afterwards so the default case stays reliable.

@@ -1,9 +1,11 @@
 /*
  * Ends the session named in the request. If the session manager knows it, the session is detached
  * from the connected device, a transmitter's receiver is captured and cleared, and the session is
- * logged out through getSIF(). On success for non-SDK connections, related receivers are also
- * logged out, starting from the device when it is an RxDevice or from the captured receiver for a
- * transmitter. An unknown id yields SESSION_INVALID, and no reply is built while the device's
+ * logged out through getSIF(). On success, related receivers are also logged out according to the
+ * mode read from the system property kx.logout.relatedReceivers: only for non-SDK connections
+ * (NON_SDK, the default), for every connection (ALWAYS) or never (NEVER). The cascade starts from
+ * the device when it is an RxDevice or from the captured receiver for a transmitter. The reply
+ * does not depend on the mode. An unknown id yields SESSION_INVALID, and no reply is built while the device's
  * upgrade status is in phase 1.
  */
 package com.obterel.KX.manager.messages.commands;
@@ -26,6 +28,19 @@
 	public static final int INCOMMAND_ID = 0x0302;	
 
 	public static final String FMT_LOGOUT = "S32<sessionId>";
+
+	/** System property selecting when related receivers are logged out together with the session. */
+	public static final String PROP_RELATED_RECEIVERS = "kx.logout.relatedReceivers";
+
+	/** Modes accepted by {@link #PROP_RELATED_RECEIVERS}. */
+	public enum RelatedReceiversMode {
+		/** Log out related receivers only for connections that are not from the SDK (default). */
+		NON_SDK,
+		/** Log out related receivers for every connection, SDK or not. */
+		ALWAYS,
+		/** Never log out related receivers; only the named session ends. */
+		NEVER
+	}
 
 	public String sessionId;
 
@@ -69,13 +84,14 @@
 		DeviceBase2 connectedDevice = (DeviceBase2) context.getConnectedDevice();
 		if(rc == ResultCode.SUCCESS && connectedDevice != null){
 			boolean _sdk = ((AbstractAppConnection) context.getConnection()).isFromSdk();
-			if(!_sdk){
+			boolean cascade = shouldLogoutRelatedReceivers(getRelatedReceiversMode(), _sdk);
+			if(cascade){
 				if(connectedDevice instanceof RxDevice){
 					RxDevice const_rx = (RxDevice)connectedDevice;
 					ServerMain.getDeviceManager().logoutRelatedReceivers(const_rx);
 				}
 			}			
-			if(!_sdk && connectedDevice instanceof TransmitterDevice){
+			if(cascade && connectedDevice instanceof TransmitterDevice){
 				if (bitNearEnd != null) {
 					ServerMain.getDeviceManager().logoutRelatedReceivers(bitNearEnd);
 				}
@@ -92,5 +108,37 @@
 			return createResponse(context, rc);
 		}
 	}
+
+	/**
+	 * Reads the cascade mode from {@link #PROP_RELATED_RECEIVERS}. A missing, empty or
+	 * unrecognised value falls back to NON_SDK, which keeps the historical behaviour.
+	 */
+	static RelatedReceiversMode getRelatedReceiversMode() {
+		String value = System.getProperty(PROP_RELATED_RECEIVERS);
+		if (value == null) {
+			return RelatedReceiversMode.NON_SDK;
+		}
+		String normalized = value.trim().replace('-', '_');
+		for (RelatedReceiversMode mode : RelatedReceiversMode.values()) {
+			if (mode.name().equalsIgnoreCase(normalized)) {
+				return mode;
+			}
+		}
+		return RelatedReceiversMode.NON_SDK;
+	}
+
+	/**
+	 * Decides whether related receivers are logged out for a connection in the given mode.
+	 */
+	static boolean shouldLogoutRelatedReceivers(RelatedReceiversMode mode, boolean fromSdk) {
+		switch (mode) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return !fromSdk;
+		}
+	}
 	
 }
